The popup login screen understands four intent extras: the login provider, password reset, reauthentication and ekey login. `createIntent` only lets a caller choose the first two. Anyone who needs the popup for reauthentication or ekey login has to know the raw extra names and add them to the intent by hand, and a misspelled name silently opens an ordinary login instead.

Callers should be able to ask for reauthentication and ekey login through `createIntent` itself. Calls that pass only the context, provider id and reset flag must keep working and behave as they do today, and so must intents that carry hand-added extras.

The popup has two halves that should agree on a set of extras. `createIntent` writes `selectedLoginProviderId` and `resetPassword`, while `onCreate` reads those two and also `reauth` and `ekeyLogin`. The comment in `onCreate` admits the mismatch: the last two stay false unless a caller adds them. So the support for both modes already exists on the receiving side, and `LoginChooserFragment.newInstance` already gets both values. What is missing is a proper way to request them.

The gap matters because of how the reads fail. Each flag is fetched with `getBooleanExtra` and a default of false, so a wrong key gives no error. If a caller writes `putExtra("reAuth", true)` on the returned intent, `onCreate` looks up `reauth`, finds nothing, and passes false. The user then gets a normal login where a reauthentication was meant, and nothing points to the cause. A named parameter turns that mistake into a compile error.

I extend `createIntent` with two trailing parameters, `reauth` and `ekeyLogin`, both defaulting to false. The alternative is a separate factory function per mode, but `onCreate` reads the flags independently and hands them all to the same `newInstance` call, so separate functions would either forbid combinations the screen accepts today or multiply to cover them. Defaults also fit the present behaviour exactly, since a missing extra already reads as false.

Compatibility needs some care. The screen test calls `createIntent(app, "email", false)`, and in Kotlin source that keeps compiling thanks to the defaults. Default values alone would, however, replace the three-argument method in the bytecode, which would break any Java caller. The project does contain Java sources, so I mark the function with `@JvmOverloads`, which keeps a method with the old three-argument signature alongside the longer ones. The new parameters go last so that positional arguments keep their meaning.

With four keys now written in one place and read in another, I do not want eight string literals that must match by eye. I give each key a private constant in the companion object and use it on both sides. The string values stay exactly as they are, because a caller may already be adding `reauth` or `ekeyLogin` by hand, and those intents must still be understood. The constants stay private: with the parameters in place, no caller should need the raw names any more.

Take the existing call, `createIntent(app, "email", false)`. Under the present lines the intent carries the provider id and `resetPassword` as false, the two other reads fall back to false, and the fragment is built by `newInstance("email", false, false, false, false)`. Under the new lines the intent also carries `reauth` and `ekeyLogin` as explicit false values, and the `newInstance` call gets the same five arguments. The only difference is two extra entries in the intent, which `onCreate` reads as the same false it would have defaulted to.

Now take a caller that wants reauthentication. Today `createIntent(app, "email", false, reauth = true)` does not compile, and the nearest working form is the three-argument call followed by a hand-written `putExtra("reauth", true)`. With the new parameter the call compiles and leads to `newInstance("email", true, false, false, false)`. The hand-written form gives the same result as before as well, because a later `putExtra` with the same key overwrites the false that `createIntent` stored.

I keep the null-safe reads and their false defaults in `onCreate`. An intent built without `createIntent` may still carry only a provider id, and it should open the ordinary login. I also leave the third argument of `newInstance` at its fixed false, since no extra feeds it and nothing here says what a caller would want from it. Whether every combination of reauthentication, ekey login and password reset makes sense is probably up to the fragment; the popup passes them through independently today, so I add no check that would reject one. The comment in `onCreate` and the summary at the top of the file both describe the old division of work, so both have to be reworded.

Tests should pin down three things. The three-argument call should produce an intent where `reauth` and `ekeyLogin` read as false. Setting each new parameter on its own should set only its own extra, which catches swapped keys. Finally, an intent with `reauth` added by hand under its literal name should still be read as true, which guards the constant values against a well-meant rename.

@@ -2,7 +2,8 @@
  * Shows LoginChooserFragment in a popup container, either preset to a login provider from the
  * intent or as a plain chooser. The result starts as RESULT_CANCELED, so any exit without a later
  * setResult reports cancel. A back stack listener finishes the activity once all fragments are
- * popped. createIntent fills in the provider id and reset flag, which onCreate reads back.
+ * popped. createIntent fills in the provider id and the reset, reauth and ekey flags, which onCreate
+ * reads back.
  */
 package dk.torberel.app.presentation.ui.login.screens
 
@@ -23,14 +24,37 @@
     private lateinit var binding: PopupLoginBinding
 
     companion object {
+        // Names of the intent extras, written by createIntent and read by onCreate. Keep the values
+        // as they are, since a caller may also put these extras on the intent by hand.
+        private const val EXTRA_LOGIN_PROVIDER_ID = "selectedLoginProviderId"
+        private const val EXTRA_RESET_PASSWORD = "resetPassword"
+        private const val EXTRA_REAUTH = "reauth"
+        private const val EXTRA_EKEY_LOGIN = "ekeyLogin"
+
         /**
          * Create an intent to open this screen already ready to login to the specified loginprovider (specified by id).
+         *
+         * The flags are independent of each other and are all passed on to the login chooser.
+         *
+         * @param loginProviderId id of the login provider to preselect.
+         * @param resetPasswordEnabled true to open the chooser with password reset.
+         * @param reauth true to open the chooser for reauthentication.
+         * @param ekeyLogin true to open the chooser for ekey login.
          */
-        fun createIntent(context: Context?, loginProviderId: String, resetPasswordEnabled: Boolean): Intent
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            loginProviderId: String,
+            resetPasswordEnabled: Boolean,
+            reauth: Boolean = false,
+            ekeyLogin: Boolean = false
+        ): Intent
         {
             val intent = Intent(context, PopupLoginActivity::class.java)
-            intent.putExtra("selectedLoginProviderId", loginProviderId)
-            intent.putExtra("resetPassword", resetPasswordEnabled)
+            intent.putExtra(EXTRA_LOGIN_PROVIDER_ID, loginProviderId)
+            intent.putExtra(EXTRA_RESET_PASSWORD, resetPasswordEnabled)
+            intent.putExtra(EXTRA_REAUTH, reauth)
+            intent.putExtra(EXTRA_EKEY_LOGIN, ekeyLogin)
             return intent
         }
     }
@@ -50,14 +74,14 @@
         }
 
         var done = false
-        val id = intent?.getStringExtra("selectedLoginProviderId")
+        val id = intent?.getStringExtra(EXTRA_LOGIN_PROVIDER_ID)
         if(id != null)
         {
-            // createIntent never sets reauth or ekeyLogin, so they stay false unless a caller adds
-            // them.
-            val reauth = intent?.getBooleanExtra("reauth", false) ?: false
-            val useEkey = intent?.getBooleanExtra("ekeyLogin", false) ?: false
-            val resetPassword = intent?.getBooleanExtra("resetPassword", false) ?: false
+            // createIntent sets all three flags. An intent built without it may leave any of them
+            // out, and a missing flag counts as false.
+            val reauth = intent?.getBooleanExtra(EXTRA_REAUTH, false) ?: false
+            val useEkey = intent?.getBooleanExtra(EXTRA_EKEY_LOGIN, false) ?: false
+            val resetPassword = intent?.getBooleanExtra(EXTRA_RESET_PASSWORD, false) ?: false
             // The third argument is always false here.
             val frag = LoginChooserFragment.newInstance(id, reauth, false, useEkey, resetPassword)
             replaceFragment(ViewIds.popupLoginContainer, frag)
